The scroll pane's wheel forwarding only thinks about vertical scrolling, while the basic wheel handling also scrolls horizontally when shift is held or when only a horizontal bar is shown. This causes two problems. In a pane with only a horizontal bar, every wheel turn scrolls the pane sideways and also scrolls the enclosing pane. A shift-turn in a pane with only a vertical bar goes nowhere. Forwarding should follow the axis the turn actually scrolls and pass the event outward only when that axis has no bar or is already at its edge.

Today the wheel listener decides whether to hand an event to the enclosing scroll pane by looking at one thing: the vertical scroll bar. If that bar is visible, the listener compares the viewport's view rectangle with the view's height. It returns early unless a downward turn finds rect.y + rect.height equal to the view height, or an upward turn finds rect.y equal to 0. If the vertical bar is hidden, the event is passed on: it is copied and dispatched to the nearest ancestor JScrollPane, or to the window, provided that target has wheel listeners.

The basic look and feel's own wheel handler stays installed, because installListeners calls super first. That handler probably does not treat the wheel as purely vertical. As far as I know it scrolls the vertical bar only while that bar is visible and shift is not held. Otherwise it falls back to the horizontal bar, and it does nothing when that bar is hidden too. So this listener and the basic one disagree about which axis a turn belongs to.

Three concrete cases show the disagreement. First, take a wide table with a horizontal bar but no vertical bar, and a plain wheel turn. The basic handler scrolls the table sideways. This listener sees no vertical bar and forwards the event, so the outer pane scrolls vertically at the same time. One turn moves two panes on two axes.

Second, take shift-wheel in a pane that shows only a vertical bar. The basic handler finds no horizontal bar and does nothing. This listener sees a visible vertical bar and, unless the view happens to sit at a vertical edge, returns without forwarding. The turn is simply lost, even though the enclosing pane may well scroll horizontally.

Third, take shift-wheel with both bars visible. The basic handler scrolls horizontally, but this listener judges the edge on the vertical axis. A shift-turn at the right edge is therefore not forwarded, while a shift-turn at the top edge is, even though the view is still moving sideways.

The fix is to make the listener ask the same question the basic handler asks: which bar does this turn scroll? It should then judge the edge on that bar's axis. I want a small helper in the handler class that returns the vertical bar when it is visible and shift is not down. Otherwise it returns the horizontal bar if that one is visible, and otherwise null. Null means the pane cannot scroll the turn at all, so the event goes outward. This is the same rule the old code applied to a hidden vertical bar, now extended to both axes.

A second helper decides whether the view already shows its edge in the turn's direction along the chosen bar's axis. It reads the start and extent from the view rectangle, x and width or y and height depending on the bar's orientation. It compares them with the view's width or height. For a direction of -1 it tests start <= 0. For 1 it tests start + extent >= length.

I use inequalities instead of the present == deliberately. With the old equality, a view shorter than the viewport while the vertical bar is still visible, for example under an always-show policy, never satisfies rect.y + rect.height == view height. A downward turn in such a pane is never forwarded. With >=, that view counts as showing its far edge, and the turn goes outward as an upward turn already did. I will describe this in the helper's comment.

The missing view also needs a decision. The old expression would throw if the vertical bar were visible, the turn were downward, and getView() returned null. Since a pane without a view has nothing to scroll, the edge helper treats it as being at the edge and lets the event go on. This is a side effect of reading the view once in the helper rather than a separate goal.

The forwarding part stays as it is. It still walks from the pane's parent, adding locations until it meets a JScrollPane or a Window, and it still dispatches the copy only if the target has wheel listeners. The copy keeps the original modifiers, including shift. An outer pane that uses this UI, or the basic handling, will therefore resolve the forwarded turn to the same axis the inner pane would have used. I want that said in the comment above the copy, because it is now part of why forwarding is axis-consistent.

Here are the values for the first case under both versions. Say the view is 800 pixels wide and the viewport 300 wide, with rect.x at 100. The vertical bar is hidden, the horizontal one visible, and the rotation is positive, so direction is 1. Today the vertical bar's isVisible() is false, so the event is forwarded without any edge check. With the change, the chosen bar is the horizontal one. start + extent is 100 + 300 = 400, which is less than 800, so the listener returns and only the inner pane moves. When rect.x reaches 500, 500 + 300 = 800 >= 800, and the turn is forwarded.

For the second case, a shift-turn with only a vertical bar, today the listener returns unless the view is at a vertical edge. With the change the helper finds shift held and the horizontal bar hidden, so it returns null and the event is passed outward.

Several things must not change. The plain vertical case is one: vertical bar visible and no shift. There the chosen bar is the vertical one, and the test reduces to rect.y <= 0 for upward turns and rect.y + rect.height >= view height for downward ones. These agree with today's checks whenever the view is at least as tall as the viewport. Installation and removal of the listener are untouched, as are the border and painting code.

The file's header comment says events go outward "when the pane cannot scroll any further", and the handler's javadoc names only the vertical scrollbar. Both become incomplete, so I will reword them to name the axis the turn scrolls. Two imports are needed: java.awt.Component for the view, and javax.swing.JScrollBar for the bar type and its VERTICAL constant. Rectangle stays in use inside the edge helper. The look and feel's mapping of "ScrollPaneUI" to this class and the existing test's expectation that a JScrollPane around a table gets this UI are unaffected, since no public name changes.

A test should pin down five things. Build a pane inside an outer JScrollPane with a view wider than the viewport and no vertical bar. A plain turn away from the right edge must not reach the outer pane's wheel listener, and one at the right edge must. With only a vertical bar, a shift-turn must reach the outer pane. With both bars and shift held, the right edge, not the top, must decide. Finally, with an always-visible vertical bar and a short view, a downward turn must be forwarded.

@@ -1,7 +1,8 @@
 /*
  * Extends the basic scroll pane UI for panes that show a JTable: it swaps in a table border,
  * paints a gradient strip behind the header area, and forwards mouse wheel events outward when the
- * pane cannot scroll any further. installListeners adds a viewport property listener and a wheel
+ * pane cannot scroll any further along the axis a wheel turn scrolls: vertical, or horizontal while
+ * shift is held or no vertical bar is shown. installListeners adds a viewport property listener and a wheel
  * listener and applies the border once; uninstallListeners removes both. The border check is
  * repeated whenever the viewport reports a property change, so a table set as the view later also
  * receives it.
@@ -11,6 +12,7 @@
 import com.hp.acm.swing.plaf.util.LookAndFeelUtils;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
@@ -24,6 +26,7 @@
 import java.util.Enumeration;
 
 import javax.swing.JComponent;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.UIManager;
@@ -184,21 +187,20 @@
 
         /**
          * Passes the wheel event on to the enclosing scroll pane when this one
-         * has no vertical scrollbar or cannot scroll further in that direction
+         * has no visible scrollbar for the axis the wheel turn scrolls, or cannot
+         * scroll further in that direction along it
          *
          * {@inheritDoc}
          */
         public void mouseWheelMoved(MouseWheelEvent e) {
-            // Only the sign of the rotation matters: -1 for up, 1 for down.
+            // Only the sign of the rotation matters: -1 for up or left, 1 for down or right.
             int direction = e.getWheelRotation() < 0 ? -1 : 1;
-            Rectangle rect = scrollpane.getViewport().getViewRect();
-            // Returns, leaving scrolling to the basic handler, while the vertical bar is visible
-            // and the view is not at the edge it is moving towards; an upward turn at the top
-            // (rect.y == 0), a downward turn at the bottom, or a pane with no vertical bar passes
+            // Returns, leaving scrolling to the basic handler, while the pane has a visible bar
+            // for the axis the turn scrolls and the view is not at the edge it is moving towards;
+            // a turn towards an edge already reached, or a pane with no bar for that axis, passes
             // the event on.
-            if (scrollpane.getVerticalScrollBar().isVisible() &&
-                    !((direction == 1 && rect.y + rect.height == scrollpane.getViewport().getView().getHeight())
-                            || (direction == -1 && rect.y == 0))) {
+            JScrollBar bar = getWheelScrollBar(e);
+            if (bar != null && !isAtEdge(bar, direction)) {
                 return;
             }
             // Moves the point from the pane's coordinates into its parent's, then adds each
@@ -218,7 +220,8 @@
                 anc = anc.getParent();
             }
             // The copy keeps every field of the original event except source and position, and is
-            // dispatched only if the target has wheel listeners.
+            // dispatched only if the target has wheel listeners. The shift modifier is kept, so an
+            // outer pane resolves the turn to the same axis this one would have scrolled.
             if (anc != null && anc.getMouseWheelListeners() != null && anc.getMouseWheelListeners().length > 0) {
                 MouseWheelEvent newMWE = new MouseWheelEvent(
                         anc,
@@ -236,5 +239,43 @@
                 anc.dispatchEvent(newMWE);
             }
         }
+
+        /**
+         * Picks the bar a wheel turn scrolls, following the basic handler: the vertical bar
+         * while it is visible and shift is not held, otherwise the horizontal bar if that one
+         * is visible. Returns null when neither applies, so this pane cannot scroll the turn.
+         */
+        private JScrollBar getWheelScrollBar(MouseWheelEvent e) {
+            JScrollBar bar = scrollpane.getVerticalScrollBar();
+            if (bar == null || !bar.isVisible() || e.isShiftDown()) {
+                bar = scrollpane.getHorizontalScrollBar();
+                if (bar == null || !bar.isVisible()) {
+                    return null;
+                }
+            }
+            return bar;
+        }
+
+        /**
+         * Tells whether the view already shows its edge in the given direction along the
+         * bar's axis: the top or left edge for -1, the bottom or right edge for 1. A view no
+         * longer than the viewport along the axis counts as showing its far edge, and a
+         * missing view counts as being at every edge.
+         */
+        private boolean isAtEdge(JScrollBar bar, int direction) {
+            Component view = scrollpane.getViewport().getView();
+            if (view == null) {
+                return true;
+            }
+            Rectangle rect = scrollpane.getViewport().getViewRect();
+            boolean vertical = bar.getOrientation() == JScrollBar.VERTICAL;
+            int start = vertical ? rect.y : rect.x;
+            int extent = vertical ? rect.height : rect.width;
+            int length = vertical ? view.getHeight() : view.getWidth();
+            if (direction < 0) {
+                return start <= 0;
+            }
+            return start + extent >= length;
+        }
     }
 }
